The doors screen sends the lock or unlock SMS the moment the send button is tapped, with no chance to back out. A mistaken tap can unlock the vehicle remotely. If the user has unticked both boxes, the button still looks active but does nothing, and the user gets no sign of why. After a command does go out, the screen gives no acknowledgement at all.

The send button should only be usable when an action is chosen. Before any SMS goes out, the user should confirm the action, and afterwards they should get a short message saying which command is being sent.

Right now the fragment binds two checkboxes, TrabarPuertas and DestrabarPuertas, and one button, Enviar. Both checkboxes share one OnCheckedChangeListener. When a box becomes checked, the listener unchecks the other box. The click handler built in Enviar_OnClick then creates a Car, an SMS and a PuertasCommand for AutoSeleccionado.AutoId, reads the phone number, and calls sms.sendSMS with either puertasCommand.Trabar() or puertasCommand.Destrabar(), depending on which box is checked. All of this happens straight away inside onClick.

That is too direct for what the command does. An unlock SMS opens a real vehicle, and a single tap on Enviar, even an accidental one, sends it. The listener javadoc also admits a second weakness. Unchecking the active box leaves both boxes off, and sending then does nothing. The button stays enabled in that state, so the user taps it, nothing happens, and nothing on screen explains why. Even when an SMS does go out, the user gets no feedback, so they cannot tell whether the tap registered.

I want a guarded flow in three parts. First, Enviar is enabled only while one of the two boxes is checked. Second, a tap asks for confirmation and names the action. Third, a confirmed send shows a short Toast. These three parts belong to one feature: every path through the send button now ends in a visible result.

For the enabled state I add a small helper, actualizarEnviar, which sets Enviar.setEnabled to TrabarPuertas.isChecked() || DestrabarPuertas.isChecked(). I call it once at the end of setup in onCreateView, so a freshly inflated screen with nothing checked starts with the button disabled. I also call it at the end of onCheckedChanged, outside the isChecked test. That placement matters. The listener still reacts to a box becoming checked exactly as it does now. The uncheck events, which the listener used to ignore, now refresh the button too, and that covers the case the javadoc describes where the user clears the active box. The listener calls setChecked on the boxes, which triggers the listener again. Each of those calls just recomputes the same boolean, so the extra calls are harmless. Enviar is found in the view before the listeners are attached, so the field is set by the time any checked event can fire, including events from view-state restoration after onCreateView.

I could have checked for the empty selection inside onClick and shown a Toast like "select an action" there. A disabled button says the same thing without a tap, and it makes the existing else-if fall-through unreachable in normal use. I still keep the fall-through as a harmless default.

For confirmation, onClick no longer sends anything itself. It keeps the existing order, lock tested first, and calls confirmarEnvio(true) or confirmarEnvio(false). That method builds a platform android.app.AlertDialog with a title and a question that name the action, a positive "Enviar" button and a negative "Cancelar" button with no listener, so cancelling just closes the dialog. I use the platform AlertDialog and DialogInterface rather than an AndroidX dialog because they need no library the file does not already depend on. The texts are hard-coded Spanish strings, in line with the Spanish identifiers in the file, so no resource entries are needed.

The positive button calls enviarComando(trabar). This method holds the old body of onClick: it constructs Car, SMS and PuertasCommand from getActivity() and AutoSeleccionado.AutoId, reads the phone number the same way, and sends Trabar() or Destrabar(). So the number, the command text and the SMS path stay the same as today, and only the moment of sending moves behind the dialog. After sendSMS the method shows a short Toast. It says "Enviando comando para trabar puertas" or the unlock equivalent. I word it as "sending" rather than "sent" because nothing here reports whether delivery succeeded, and I do not want to claim more than the code knows.

The public shape does not change. PuertasFragment is still created with its no-argument constructor elsewhere in the program, and the fields and the listener keep their names. The listener javadoc now says that the button is disabled when both boxes are off, instead of saying that sending does nothing. The class header comment says the SMS goes out after confirmation.

Here are two examples. With TrabarPuertas checked, a tap on Enviar today sends puertasCommand.Trabar() to car.getPhone(AutoId) at once. With the new code the same tap opens a dialog titled "Trabar puertas". "Cancelar" sends nothing, and "Enviar" sends the same Trabar() text to the same number and shows the lock Toast. In the second example the user checks DestrabarPuertas and then unchecks it. Today Enviar stays enabled and a tap does nothing. Now the uncheck event runs actualizarEnviar, both isChecked calls return false, and Enviar becomes disabled.

A test should check four things. Enviar starts disabled. Checking either box enables it, and clearing the active box disables it again. No sendSMS call happens until the positive dialog button is pressed, and cancelling sends nothing. The confirmed send passes the same text as before for each action.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick lock or unlock for the selected vehicle and sends the matching command text
- * by SMS. The two checkboxes behave like a radio pair through one shared listener. The send button
+ * Lets the user pick lock or unlock for the selected vehicle and, after a confirmation dialog, sends
+ * the matching command text by SMS. The two checkboxes behave like a radio pair through one shared
+ * listener, and the send button is enabled only while one of them is checked. The send button
  * uses AutoSeleccionado.AutoId to get both the phone number from Car and the command text from
  * PuertasCommand.
  */
 package com.obvoria;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,13 +47,15 @@
         // Must run after Enviar has been bound from the inflated view.
         Enviar_OnClick();
 
+        // Nothing is checked on a fresh view, so sending starts disabled.
+        actualizarEnviar();
+
         return rootView;
     }
 
     /**
-     * Reacts only to a box becoming checked: it unchecks the other box, and the unchecked event
-     * that follows is ignored. Unchecking the active box leaves both off, and sending then does
-     * nothing.
+     * When a box becomes checked it unchecks the other box. Every event, checked or unchecked,
+     * refreshes the send button, so unchecking the active box leaves both off and disables sending.
      */
     CompoundButton.OnCheckedChangeListener OnCheckedChangeListener =
             new CompoundButton.OnCheckedChangeListener(){
@@ -67,6 +73,7 @@
                                 break;
                         }
                     }
+                    actualizarEnviar();
                 }
             };
 
@@ -75,18 +82,55 @@
         Enviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Car car = new Car(getActivity());
-                SMS sms = new SMS(getActivity());
-                PuertasCommand puertasCommand = new PuertasCommand(getActivity(), AutoSeleccionado.AutoId);
-                String Telefono = car.getPhone(AutoSeleccionado.AutoId);
-
                 // Lock is tested first; the listener clears the other box whenever one is checked.
                 if(TrabarPuertas.isChecked()){
-                    sms.sendSMS(Telefono, puertasCommand.Trabar());
+                    confirmarEnvio(true);
                 } else if(DestrabarPuertas.isChecked()){
-                    sms.sendSMS(Telefono, puertasCommand.Destrabar());
+                    confirmarEnvio(false);
                 }
             }
         });
     }
+
+    /**
+     * Asks the user to confirm the chosen action before any SMS is sent, since the vehicle acts
+     * on the command as soon as it arrives.
+     */
+    private void confirmarEnvio(final boolean trabar){
+        new AlertDialog.Builder(getActivity())
+                .setTitle(trabar ? "Trabar puertas" : "Destrabar puertas")
+                .setMessage(trabar
+                        ? "¿Enviar el comando para trabar las puertas del vehículo?"
+                        : "¿Enviar el comando para destrabar las puertas del vehículo?")
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarComando(trabar);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void enviarComando(boolean trabar){
+        Car car = new Car(getActivity());
+        SMS sms = new SMS(getActivity());
+        PuertasCommand puertasCommand = new PuertasCommand(getActivity(), AutoSeleccionado.AutoId);
+        String Telefono = car.getPhone(AutoSeleccionado.AutoId);
+
+        if(trabar){
+            sms.sendSMS(Telefono, puertasCommand.Trabar());
+        } else {
+            sms.sendSMS(Telefono, puertasCommand.Destrabar());
+        }
+
+        Toast.makeText(getActivity(),
+                trabar ? "Enviando comando para trabar puertas" : "Enviando comando para destrabar puertas",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /** Sending stays disabled while neither action is chosen, so a tap always means a command. */
+    private void actualizarEnviar(){
+        Enviar.setEnabled(TrabarPuertas.isChecked() || DestrabarPuertas.isChecked());
+    }
 }
